The pick screen loses track of which entries are really picked after the activity is recreated. The list gets its check marks back by row position, but the media store is queried again, so a newly added or deleted file shifts the rows. Ticks can then land on other files than the ones the editor will receive. Picks whose file has disappeared are also kept. The order of the picks, which becomes the clip order in the editor, is never shown. Check marks should follow the actual picks, and each picked row should show its place in the order.

The screen keeps two views of the selection. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own check state, indexed by row position. The activity keeps chosen, a list of paths in tap order. On a tap the ListView flips the row's check and the click listener removes or appends the path, so the two agree while nothing changes underneath. Only chosen matters in the end, because openEditor walks chosen and nothing else.

They stop agreeing on recreation. onCreate runs again in a fresh instance, so paths is rebuilt from a new media store query, and chosen is refilled from the bundle by path. The ListView then restores its saved check states by position during the activity's onRestoreInstanceState, which runs after onCreate. If the query result has changed, those positions point at different files.

Here is an example. Before a rotation paths is [x, y, z] and the user has picked y, so chosen is [y] and row 1 is ticked. A video w is recorded in the meantime and sorts first because it is newest, so after recreation paths is [w, x, y, z]. Row 1 is ticked again, but row 1 is now x, while chosen still says [y]. The user sees x ticked and y unticked, and the editor would get y. Tapping x then makes things worse. The ListView unticks it, but chosen has no x, so the listener appends x. From that point the two views are inverted for that row.

A deleted file is the second gap. If y is removed before recreation, chosen still holds y after restore. The row is gone, so the user cannot untick it, and openEditor passes y to addClip anyway. At best that gives a refusal toast for a file the user can no longer see.

The third gap is visibility of order. The header comment stresses that picks are tracked in tap order and that the order carries into the MediaDatabase. Yet simple_list_item_multiple_choice only shows a tick. Someone who picks c.jpg and then a.mp4 has no way to tell that c.jpg will come first.

My fix makes chosen the only source of truth and derives everything on screen from it. After restoring chosen from the bundle, I call chosen.retainAll(paths). That drops every pick whose path was not listed by the new query, whether the file is gone or is no longer of a requested kind. retainAll keeps the surviving elements in their existing order, so the tap order is preserved. Then a small syncChecks method clears all choices on the ListView, ticks exactly the rows whose path is in chosen, and notifies the adapter so the rows redraw.

Timing matters here. A call to syncChecks at the end of onCreate is not enough on its own, because the ListView's own restore runs afterwards and puts the stale positional ticks back. So I also override onRestoreInstanceState and call syncChecks after the super call, which makes the path-based ticks win. The call at the end of onCreate covers the path where there is no saved state, and it costs nothing then because chosen is empty.

I considered setSaveEnabled(false) on the ListView so that it never saves positional checks at all. That would also throw away its scroll position, which is still useful after a rotation. Letting the ListView restore and then overriding only the checks keeps scrolling intact. I also considered mapping chosen by position instead of path. That is exactly the fragile scheme causing the bug, since positions depend on the query result and paths do not.

For the order numbers I replace the plain ArrayAdapter with an anonymous subclass that overrides getView. It calls super.getView, which sets the text to the file name from names for every row, recycled or not. Then it looks the row's path up in chosen, and a hit at index n turns the text into "n+1. name". The layout's root is a CheckedTextView, so a cast to TextView is safe. Because super.getView always resets the text first, a recycled view from a picked row never carries a stale number into an unpicked one. I read the name through getItem(position) so the anonymous class does not need to capture names.

Renumbering means a single tap can change several rows. With picks [c, a, b], removing c makes a first and b second. So the click listener calls adapter.notifyDataSetChanged() after toggling. I update its comment to explain why. With the example list [a.mp4, b.mp4, c.jpg], tapping c.jpg and then a.mp4 gives chosen [c.jpg, a.mp4], and the rows read "2. a.mp4", "b.mp4", "1. c.jpg". Tapping c.jpg again gives chosen [a.mp4], and the first row becomes "1. a.mp4". Today all three rows would show bare names with ticks on a and c.

Under the new code the rotation example restores chosen as [y], and retainAll keeps it because y is in [w, x, y, z]. The ListView first re-ticks row 1, then syncChecks clears that and ticks row 2, which is y, and labels it "1. y…". In the deletion example, paths after recreation is [x, z], retainAll empties chosen, no row is ticked, and pressing next shows the existing editor_choose_none toast instead of trying a missing file.

I need two fields, list and adapter, so that syncChecks can reach both from outside onCreate. The local list variable becomes the field. I also need imports for ViewGroup, used in the getView signature, and TextView, used for the cast. The stored bundle key "chosen" and its content stay as they are, so state saved before this change restores the same way. The extras passed to EditorActivity are untouched, as are the intent extras that the callers in TrimChoiceActivity and MyStudioFragment rely on. The header comment and class javadoc need updating: restore now filters picks, and the list now shows order numbers.

A test should rotate with a pick in place after inserting a newer media file, then assert that the ticked row is the picked path and that openEditor receives only that path. It should also delete a picked file before recreation and check that nothing is ticked and the none toast appears. Finally, it should pick three rows, untick the first, and check that the remaining labels read 1 and 2 in tap order.

@@ -3,7 +3,9 @@
  * recreation, and turns them into a new project for EditorActivity. query fills paths from the
  * media store once in onCreate, and names mirrors paths index for index, so a list position maps
  * straight to a path. The picks live in chosen, which onSaveInstanceState saves and onCreate
- * restores before the list is built. openEditor adds each pick to a fresh MediaDatabase, reports
+ * restores before the list is built, keeping only paths the new query still lists. The list's
+ * check marks and the order numbers on picked rows are always drawn from chosen by path, never
+ * from row positions saved by the ListView. openEditor adds each pick to a fresh MediaDatabase, reports
  * any refused file, and starts the editor only when at least one clip was accepted.
  */
 package com.obsavel.videoeditor.activity;
@@ -15,9 +17,11 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.makerperf.videoeditor.R;
@@ -30,13 +34,16 @@
 
 /**
  * Lists the device's videos and images for the load_type asked ("video", "image" or
- * "image/video"). The clips chosen, in the order chosen, make a MediaDatabase that opens the editor
+ * "image/video"). Each picked entry shows its place in the pick order. The clips chosen, in the
+ * order chosen, make a MediaDatabase that opens the editor
  * (with the theme applied in the store, "apply_new_theme_id", if any).
  */
 public class EditorChooseActivityTab extends AppCompatActivity {
     private final ArrayList<String> paths = new ArrayList<String>();
     private final ArrayList<String> chosen = new ArrayList<String>();
     private String loadType;
+    private ListView list;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,35 @@
         for (String path : paths) {
             names.add(new File(path).getName());
         }
-        // Picks made before a recreation come back in their original order.
+        // Picks made before a recreation come back in their original order. The media store was
+        // queried again above, so a pick whose file is gone, or is no longer of a listed kind, is
+        // dropped; retainAll keeps the rest in their order.
         if (savedInstanceState != null) {
             ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
             if (saved != null) {
                 chosen.addAll(saved);
-            }
-        }
-        ListView list = (ListView) findViewById(R.id.lv_editor_choose);
+                chosen.retainAll(paths);
+            }
+        }
+        list = (ListView) findViewById(R.id.lv_editor_choose);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setEmptyView(findViewById(R.id.tv_editor_choose_empty));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView always resets the text to the bare name, so a recycled row never
+                // keeps a stale number.
+                View view = super.getView(position, convertView, parent);
+                // A picked entry shows its place in the pick order, counted from 1, which is the
+                // order its clip will have in the editor.
+                int order = chosen.indexOf(paths.get(position));
+                if (order >= 0) {
+                    ((TextView) view).setText((order + 1) + ". " + getItem(position));
+                }
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +105,8 @@
                 if (!chosen.remove(paths.get(position))) {
                     chosen.add(paths.get(position));
                 }
+                // Removing a pick renumbers every later pick, so all rows are redrawn.
+                adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.bt_editor_choose_next).setOnClickListener(new View.OnClickListener() {
@@ -88,12 +115,32 @@
                 openEditor();
             }
         });
+        syncChecks();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("chosen", chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored its own check marks by row position, which point at
+        // other files if the media store changed meanwhile; chosen, kept by path, wins.
+        syncChecks();
+    }
+
+    /** Ticks exactly the entries whose paths are in chosen and redraws their order numbers. */
+    private void syncChecks() {
+        list.clearChoices();
+        for (int i = 0; i < paths.size(); i++) {
+            if (chosen.contains(paths.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Adds the media files under uri, newest first. */
